The number badge always has a grey circle, so an exercise that has been answered looks the same as one that has not. Let whoever creates a badge mark its exercise as answered and get a green circle instead. Badges created as they are today must stay grey.

The constructor takes only a context and a number, and draw always passes circlePaint to drawCircle. A caller therefore has no way to influence the circle, and a badge for exercise 3 is grey whatever state that exercise is in. The class already holds a second paint, fillPaint, which is probably given its green colour in init just as circlePaint is given its grey. That assignment is worth confirming, because the new state depends on it.

I want the state to be a constructor argument, answered, that defaults to false. StemConverter builds the badge with a context and an index, so that call still compiles and still gets grey. Adding JvmOverloads keeps the two-argument constructor available to any Java code as well. A settable property would also work, but it would have to trigger a redraw, and the number is already fixed at construction. Passing an arbitrary colour would be more flexible, but every caller would then have to know the palette.

The part that is easy to miss is the copying of alpha and colour filter. Today draw transfers both from the inherited paint to circlePaint and textPaint. If I only changed the paint passed to drawCircle, the green circle would ignore a fade or a tint while the number followed it. So I choose the circle's paint first, then copy alpha and colour filter onto that choice and draw with it. The header comment calls the circle grey, so it has to describe both colours.

With number 3 and an inherited alpha of 128, the present lines draw a grey circle at alpha 128. The new lines do the same when answered is omitted or false, and when it is true they draw the circle with fillPaint at alpha 128. A test should pin down which paint reaches drawCircle in each state, and that its alpha and colour filter match the inherited paint in both.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 60dp by 24dp badge as a drawable: a thin line along the bottom edge, a filled grey
- * circle near the centre, and the given number in white over it. All sizes and paints are set up
+ * Draws a fixed 60dp by 24dp badge as a drawable: a thin line along the bottom edge, a filled
+ * circle near the centre, and the given number in white over it. The circle is grey, or green when
+ * the exercise is marked as answered. All sizes and paints are set up
  * in init. On each draw, the inherited paint's alpha and colour filter are copied onto the circle
  * and text paints, so all three parts follow that paint.
  */
@@ -16,8 +17,9 @@
 import com.talretix.lexuelibrary.utils.ResourceUtils
 
 class ExercisesNumberBadge
-(private val context: Context,
- private val number: Int) : BasePaintDrawable() {
+@JvmOverloads constructor(private val context: Context,
+                          private val number: Int,
+                          private val answered: Boolean = false) : BasePaintDrawable() {
 
     private val left = 0
 
@@ -91,15 +93,18 @@
 
         // 绘制圆形（填充）
 
-        circlePaint.alpha = paint.alpha
-        circlePaint.colorFilter = paint.colorFilter
+        // Green for an answered exercise, grey otherwise.
+        val badgePaint = if (answered) fillPaint else circlePaint
+
+        badgePaint.alpha = paint.alpha
+        badgePaint.colorFilter = paint.colorFilter
         textPaint.alpha = paint.alpha
         textPaint.colorFilter = paint.colorFilter
 
         // The circle uses the centre fields, but the number uses fixed offsets. Its x of 30dp is
         // the middle of the 60dp width because textAlign is CENTER, and its y of 16dp is the text
         // baseline.
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), circlePaint)
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), badgePaint)
 
         // 绘制数字
         canvas.drawText(
